The detail screen for a people's-voice item has no failure state. If the page cannot be loaded, for example with no network or an unreachable host, the screen reveals the WebView's built-in error page once progress reaches 100. The user's only way out is to leave and reopen the item. If the item has no URL, the placeholder and progress bar probably stay up forever.

A failed or impossible load should instead keep the placeholder image visible and stop the progress bar. Tapping the placeholder should try the load again. A successful load should behave exactly as it does today.

At the moment, onCreate parses the bean and passes either its URL or an empty string straight to loadUrl. The only feedback about the load comes from the WebChromeClient. When newProgress reaches 100, it makes the WebView visible and hides both the placeholder image webview_null_iv and the progress bar. The WebViewClient overrides only onPageFinished, where it switches image loading back on. Nothing looks at whether the load actually worked.

That check on newProgress is the root of the problem. A page that fails still reaches 100 percent, because the WebView's own error page counts as a finished load. Take an unreachable host as the item's URL. Today the progress reaches 100, the placeholder disappears, and the user sees the browser engine's error text under the item's title. Nothing on that screen leads back to a retry. The second case is a null bean, or a bean whose getUrl is empty. loadUrl("") probably starts no navigation at all, so onProgressChanged may never see 100. The spinner then keeps turning over the placeholder indefinitely.

I want the screen to know when a load has failed and to keep the WebView hidden in that case. The WebViewClient already exists, so I can add an onReceivedError override to it. I use the four-argument form with errorCode, description and failingUrl because it is available on every API level this old-style code targets. It reports main-frame failures, which are the only ones that should replace the whole page with a placeholder. The newer overload that takes a WebResourceRequest would also fire for every failing sub-resource such as an image or script. A missing picture should not blank an otherwise readable article, so that overload is the wrong tool here.

The failure state lives in two new fields: a boolean loadFailed and the failedUrl to retry. A helper, showLoadFailed, sets both, keeps the WebView INVISIBLE, shows the placeholder and hides the progress bar. The onProgressChanged condition becomes 100 == newProgress && !loadFailed, so a failed load never reveals the error page. The order of the two callbacks does not matter. If the error arrives first, the 100 percent callback is ignored. If 100 percent somehow arrives first, showLoadFailed hides the WebView again straight afterwards.

The loading itself moves into a loadPage(String url) method. It clears the flag and puts the screen into its "loading" look: WebView invisible, placeholder visible, progress bar visible. Then it calls loadUrl. If the URL is empty, it goes straight to showLoadFailed instead of asking the WebView to load nothing. TextUtils.isEmpty covers both a null and an empty getUrl, so it needs an android.text.TextUtils import. onCreate keeps the same expression that picks the bean's URL or an empty string, and now passes it to loadPage. The title logic in settingActionBar is untouched.

For the retry, I give the placeholder image a click listener that calls loadPage(failedUrl), but only while loadFailed is true. Before the first load completes, the placeholder is also on screen as a loading cover. There a tap should do nothing, otherwise it would restart a load that is still in progress. The listener is registered in setWebView, next to the other WebView setup. It reuses the View.OnClickListener pattern already used for the back button.

I retry the failing URL rather than always going back to the item's own URL. Links inside the page keep loading in this WebView, because a WebViewClient is set. So a failure can also happen on a page the user reached by tapping a link, and retrying should repeat that navigation rather than throw the user back to the start. For the very first load, failingUrl is the item's URL anyway.

I use INVISIBLE rather than GONE for the WebView while it is hidden. The layout probably hides it initially and lays the placeholder over it. Keeping it in the layout means it still has a size to render into while it loads behind the cover. The visible state at 100 percent stays View.VISIBLE exactly as before.

Some edge cases. An item whose URL is empty now shows the placeholder with no spinner. Tapping it runs loadPage("") again and lands back in the same state, which is harmless. After a successful load, loadFailed is false, so accidental taps on the hidden placeholder change nothing. Image loading is turned off in setWebView and switched on in onPageFinished. After a retry it stays on, which only means pictures may appear at the same time as text on the second attempt. The cache, history and form data are still cleared once before the first load, as now. A retry does not clear them again, and it does not need to.

The two callers, the voice adapter and the tip-off fragment, only start this activity with a "peopleVoice" extra. The extra name and the parsing stay as they are, so they are unaffected.

A test should pin down four things. First, with a URL whose host cannot be resolved, the placeholder stays visible, the progress bar ends up gone and the WebView stays invisible after onProgressChanged reports 100. Second, a tap on the placeholder in that state calls loadUrl again with the same URL. Third, a null bean leaves the progress bar gone immediately after onCreate, with no call to loadUrl. Fourth, for a reachable URL, the WebView becomes visible and the placeholder and progress bar disappear exactly as they do now.

@@ -8,6 +8,7 @@
 package com.ralnoro.sprb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,9 @@
     private WebSettings webSettings;
     @ViewInject(R.id.progressbar)
     private ProgressBar progressbar;
+    // Set when the main page fails to load; the placeholder then offers a retry of failedUrl.
+    private boolean loadFailed;
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         peopleVoice = JsonParser.parseJsonStrToBean(json, PeopleVoice.class);
         settingActionBar();
         setWebView();
-        activity_subscribe_details_layout_WebView.loadUrl(peopleVoice == null ? "" : peopleVoice.getUrl());
+        loadPage(peopleVoice == null ? "" : peopleVoice.getUrl());
     }
 
     private void settingActionBar() {
@@ -81,19 +85,39 @@
                         super.onPageFinished(view, url);
                         webSettings.setLoadsImagesAutomatically(true);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                            String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Keep the built-in error page hidden and offer a retry instead.
+                        showLoadFailed(failingUrl);
+                    }
                 });
         // Cache, history and form data are cleared before the first load.
         activity_subscribe_details_layout_WebView.clearCache(true);
         activity_subscribe_details_layout_WebView.clearHistory();
         activity_subscribe_details_layout_WebView.clearFormData();
 
+        // Tapping the placeholder retries only after a failed load, not while a load is running.
+        webview_null_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+
         activity_subscribe_details_layout_WebView
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         // At 100 percent the WebView is shown and both the placeholder image and
-                        // the progress bar are hidden; lower values change nothing.
-                        if (100 == newProgress) {
+                        // the progress bar are hidden, unless the load failed; lower values change
+                        // nothing.
+                        if (100 == newProgress && !loadFailed) {
                             activity_subscribe_details_layout_WebView
                                     .setVisibility(View.VISIBLE);
                             webview_null_iv.setVisibility(View.GONE);
@@ -102,4 +126,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the given address behind the placeholder and progress bar. An empty address goes
+     * straight to the failure state.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        activity_subscribe_details_layout_WebView.setVisibility(View.INVISIBLE);
+        webview_null_iv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed(url);
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        activity_subscribe_details_layout_WebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView hidden, shows the placeholder and stops the progress bar; a tap on the
+     * placeholder then loads the given address again.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        activity_subscribe_details_layout_WebView.setVisibility(View.INVISIBLE);
+        webview_null_iv.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
 }
